In download mode the catalog only lets the user mark items one at a time by tapping each item's marker. For a course with many directories and lessons, that is slow and easy to get wrong. The hosting screen has no way to mark every lesson at once, to clear all marks, or to check whether everything is already marked so it can label a "select all" control. Select-all should skip lessons that are already downloaded and lessons the user may not watch yet. Clear-all should remove every mark. The download listener must still hear about every item whose mark changes, exactly as it does for a single tap.

Today the only way to mark a lesson for download is the img_choose_down marker inside each inner row. Its click listener calls onItemDownClick.addDown with the child bean and then flips is_down. After that it rebinds the outer row with treeAdapter.notifyItemChanged on baseHolder's adapter position. The marker is only visible when isCanDown is true. So in download mode the user has to open every directory and tap every lesson separately. Nothing public on the fragment lets the activity act on the whole tree.

The activity builds this fragment, passes the course list under ARG_Bean and installs an OnItemDownClick listener. It is therefore the natural owner of a "select all" control. What it lacks is a method to mark or unmark everything, and a way to ask whether everything is already marked.

The listener contract matters most. The interface says addDown is called before the item's is_down flag is flipped. The listener gets no direction, only the bean. The activity probably keeps its own list of pending downloads and toggles membership on each call. A bulk operation that set flags silently would leave that list out of step with the ticks on screen. So the bulk path must call addDown once for every item whose flag actually changes, and it must not call it for items that stay the same. To avoid repeating that, I will pull the "notify, then flip" pair into a private helper, flipDown. The marker listener and the bulk method will both use it, which keeps the order the interface documents in one place.

For selecting everything, the question is which items qualify. An item with isAdd true is already downloaded. Its marker always shows ic_click_true, and the row shows "已下载", so marking it again is pointless and would only send it to the listener for no reason. An item whose is_view is not 1 is one the row click answers with "请先报名". Offering it for download in bulk would contradict that. I will put this rule in a small private predicate, isBulkSelectable: not added, and is_view equal to 1. Select-all flips only qualifying items that are not marked yet.

Clearing is different. A single tap on a marker still works on any item, so the user may already have marked an item that select-all would skip. "Clear all" should leave nothing ticked. So with down false, the method flips every item whose is_down is true, whatever its other flags. The listener hears about each of those flips, which is symmetric with the tap that marked them.

Both directions are one public method, setAllDown(boolean). The method walks treeBeanList, which chooseSubject sets to the latest response. It goes through each directory's getChildren and flips through the helper where the item's current flag differs from what was asked. Afterwards it calls treeAdapter.notifyDataSetChanged. This is the same refresh the ChooseClassEvent handler already uses: rebinding every outer row rebuilds its inner adapter, and that redraws the markers. Before the first response there is no treeAdapter. treeBeanList is then the initial empty list, so the loop does nothing, and the notify is guarded the same way onEvent guards it.

The second public method, isAllDown, lets the activity label its control. It returns true only when the current tree has at least one bulk-selectable item and every such item is marked. Returning true for a tree with nothing selectable would make a "select all" control look already done when there is nothing to select. So the method tracks whether it found any qualifying item. Non-selectable items are ignored, which matches what setAllDown(true) would do.

I considered making whole-row taps select the item in download mode, or letting the directory header tap select its children. The header tap already toggles expansion through ll_show, and the row tap already means playback. Overloading either would change behaviour users rely on. A pair of public methods adds the capability without changing any existing gesture, and the activity decides where to put the control. Another option was to reset flags when ChooseClassEvent turns download mode off. I rejected it for now: it would flip flags without telling the listener, which is exactly the inconsistency I want to avoid.

I also leave setAllDown working whether or not isCanDown is true. The marks only show once download mode is on, because the inner bind hides img_choose_down otherwise. An activity that wants a clean start can clear before it switches the mode on. Restricting the method would only make that ordering harder.

For edge cases: listData.getData() could be null, in which case chooseSubject stores null in treeBeanList. Both new methods therefore treat a null list as empty, and they also skip a directory whose getChildren is null. The marker path still calls onItemDownClick without a null check, as it does today. The bulk path does the same, since the activity always sets the listener right after creating the fragment. addPolyv, the EventBus handlers and the lazy-load hook are untouched.

Take an example. One directory holds a1 (is_view 1, not added, not marked), a2 (is_view 0) and a3 (isAdd true). Under the present code, the activity cannot mark a1 except by the user tapping its marker. With the new code, setAllDown(true) calls addDown(a1) once and leaves a1 marked. a2 and a3 are untouched and the listener never hears of them. isAllDown then returns true. If the user had earlier tapped a2's marker, a2 is marked too. setAllDown(false) then calls addDown for both a1 and a2 and leaves nothing marked, while a3 still shows its added state because isAdd takes precedence in the bind.

A test should pin down several points. addDown is called exactly once per flipped item and never for unchanged items. Select-all skips added and unwatchable items. Clear-all reaches manually marked unwatchable items. isAllDown is false for an empty tree and for a tree with only added items, and it becomes true right after setAllDown(true). A single marker tap after select-all still flips the item back and notifies the listener. The class comment and the interface Javadoc need updating so they describe the bulk path too.

@@ -6,7 +6,9 @@
  * builds a new outer adapter, and every outer row builds its own inner adapter of child items.
  * EventBus events switch download mode on or off, or pick a different course, which requests a new
  * tree. Taps in download mode go to the OnItemDownClick callback; otherwise they go to
- * ClassDetailActivity.put_view_history.
+ * ClassDetailActivity.put_view_history. The host can also mark or clear every item at once
+ * through setAllDown and ask through isAllDown whether everything selectable is marked; the
+ * callback then hears about each item whose mark changes.
  */
 package com.torsanor.postgraduate.fragment.detail;
 
@@ -71,7 +73,8 @@
 
     /**
      * Gets the child item whose download marker was tapped; it is called before that item's
-     * is_down flag is flipped.
+     * is_down flag is flipped. setAllDown calls it the same way, once for every item whose flag
+     * it flips and never for items it leaves as they are.
      */
     public interface OnItemDownClick {
         void addDown(DirectTreeBean.ChildrenBean childInfoBean);
@@ -174,12 +177,11 @@
                                 holder.getView(R.id.img_choose_down).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // After telling the listener, it flips the flag and
-                                        // rebinds the whole outer row by its adapter position.
+                                        // flipDown tells the listener and flips the flag; then
+                                        // the whole outer row is rebound by its adapter position.
                                         // That rebuilds the inner adapter, so the marker picks up
                                         // the new state.
-                                        onItemDownClick.addDown(childInfoBean);
-                                        childInfoBean.setIs_down(!childInfoBean.isIs_down());
+                                        flipDown(childInfoBean);
                                         treeAdapter.notifyItemChanged(baseHolder.getAdapterPosition());
                                     }
 
@@ -263,6 +265,66 @@
     public boolean isCanDown = false;
 
     /**
+     * Tells whether a child item can be marked in bulk: it is not added yet and the user may
+     * watch it.
+     */
+    private boolean isBulkSelectable(DirectTreeBean.ChildrenBean childInfoBean) {
+        return !childInfoBean.isAdd() && childInfoBean.getIs_view() == 1;
+    }
+
+    /**
+     * Tells the listener about the item and then flips its is_down flag. Both the marker tap
+     * and setAllDown go through here, so the listener hears about every flip.
+     */
+    private void flipDown(DirectTreeBean.ChildrenBean childInfoBean) {
+        onItemDownClick.addDown(childInfoBean);
+        childInfoBean.setIs_down(!childInfoBean.isIs_down());
+    }
+
+    /**
+     * With down true, marks every bulk-selectable item of the current tree that is not marked
+     * yet. With down false, clears every marked item, whatever its other flags. Each flip goes
+     * through flipDown. Before the first tree response there is nothing to mark.
+     */
+    public void setAllDown(boolean down) {
+        if (treeBeanList != null) {
+            for (DirectTreeBean treeBean : treeBeanList) {
+                List<DirectTreeBean.ChildrenBean> children = treeBean.getChildren();
+                if (children == null) continue;
+                for (DirectTreeBean.ChildrenBean childInfoBean : children) {
+                    if (down) {
+                        if (isBulkSelectable(childInfoBean) && !childInfoBean.isIs_down()) {
+                            flipDown(childInfoBean);
+                        }
+                    } else if (childInfoBean.isIs_down()) {
+                        flipDown(childInfoBean);
+                    }
+                }
+            }
+        }
+        if (treeAdapter != null) treeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current tree has at least one bulk-selectable item and all of them
+     * are marked, so the host can label its select-all control.
+     */
+    public boolean isAllDown() {
+        boolean found = false;
+        if (treeBeanList == null) return false;
+        for (DirectTreeBean treeBean : treeBeanList) {
+            List<DirectTreeBean.ChildrenBean> children = treeBean.getChildren();
+            if (children == null) continue;
+            for (DirectTreeBean.ChildrenBean childInfoBean : children) {
+                if (!isBulkSelectable(childInfoBean)) continue;
+                if (!childInfoBean.isIs_down()) return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 后台读取视频信息并写入对应的目录项
      */
     private void addPolyv(final GoodInfoBean.DirectoryInfoBean.TreeBean.ChildInfoBean childInfoBean, final int parentPosition, final int position) {
